The request manager keeps a single set of default options, and every builder it hands out starts from it, whatever is being loaded. A screen that wants bitmaps scaled to one size, while drawables keep the normal defaults, has to repeat those options on every bitmap request, and one forgotten call goes unnoticed. Let callers register default options for one resource class on a manager, replace them, and drop them again. They should take precedence over the manager-wide defaults and leave other resource classes alone. Managers where nothing is registered must behave exactly as now.

The header comment says the manager creates GlideRequestBuilder instances and stores its default options as GlideRequestOptions. That is one set per manager. In `as`, the builder is constructed from `glide`, `this`, `resourceClass` and `context`, then returned as it is. The resource class decides what type is requested, but nothing in that method lets it influence the options. The manager itself is passed in, so the builder's constructor probably picks up the manager-wide defaults from there, and they are the same for every class.

The gap shows as soon as two kinds of request on one manager want different defaults. Changing the manager-wide options affects both kinds, so the only way out is to add the options at each call site. That is easy to forget, and a forgotten call looks like any other request. The manager already knows the resource class when it makes the builder, so it is the natural owner of this choice.

I put the lookup in `as` because the comments name it as the point everything passes through: `asDrawable` calls it directly, and `load` and `asBitmap` rely on the superclass reaching it. One lookup there covers all of them. The alternative is to apply options in each public method, which would repeat the same lines and still miss a caller who uses `as` directly with some other class.

The registered options go on after the builder is constructed, so where both sets define the same setting, the class-specific one wins. Settings the registered options leave unset keep their manager-wide value, since applying options merges only what has been set. Anything a caller then puts on the returned builder still comes later and wins over both. The superclass probably adds a few options of its own for bitmaps once `as` has returned, and those would also stay on top, which is right because they select the decode type.

Take a manager with ordinary defaults and options for `Bitmap.class` that override the size to 200 by 200. Today there is nowhere to hand those options over per class, and `as(Bitmap.class)` returns a builder with no size of its own beyond the defaults. Afterwards, once they are registered through `setResourceOptions`, `as(Bitmap.class)` returns a builder already carrying 200 by 200. On the same manager `as(Drawable.class)` finds no entry, skips the branch and returns the freshly constructed builder as it does now.

The match is on the exact class. Options registered for `Drawable.class` do not reach a request for one of its subclasses. Walking up the hierarchy would raise questions of precedence between several matching entries, and a request for a special drawable type often wants different settings anyway. Exact matching is easy to predict, and I state it in the method's comment so nobody expects inheritance.

Glide options objects can be changed after they are built, so storing the caller's reference would let a later change leak into every new builder. `setResourceOptions` therefore merges what it receives into a fresh GlideRequestOptions and stores that, which also keeps the stored type in line with what the header says about the defaults. Registering again for the same class replaces the earlier entry instead of merging with it, so the result does not depend on what was set before. `clearResourceOptions` takes the entry out, and builders for that class go back to the manager-wide defaults alone. Builders that already exist are untouched by either call, because the lookup happens only when a builder is created.

Managers may be used away from the main thread, so the entries live in a synchronized map; each operation is a single `get`, `put` or `remove`, so no wider lock is needed. I prefer this over a concurrent map because that one rejects a null key on lookup, and `as` should not gain a new way to fail. The builder returned by `apply` is cast back to GlideRequestBuilder, because the class comment makes clear that the casts in `load` and `asBitmap` depend on `as` producing that type. The new methods carry no MethodRecorder calls: the numbers passed to it look like assigned identifiers, and I would rather not make any up.

A test should pin down that a registered size shows up on a builder from `as(Bitmap.class)` and not on one from `as(Drawable.class)`, and that it beats a different manager-wide size. It should also change the caller's options object after registering and check that new builders do not follow, register twice and see only the second set, and clear the entry and see the defaults return. One check that the result is still a GlideRequestBuilder when options are registered protects the casts.

@@ -1,7 +1,8 @@
 /*
  * Glide RequestManager subclass that creates GlideRequestBuilder instances and stores its default
  * options as GlideRequestOptions. asDrawable calls the as override directly, and load and asBitmap
- * rely on the superclass reaching it.
+ * rely on the superclass reaching it. Options registered for a single resource class are applied in
+ * that same override, on top of the defaults.
  */
 package glide;
 
@@ -16,12 +17,21 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.miui.ixnefen.block.core.MethodRecorder;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Builders returned here are GlideRequestBuilder instances because as creates them directly. The
  * casts in load and asBitmap succeed only while the base methods obtain their builders through the as
  * override.
  */
 public final class GlideRequestManager extends RequestManager {
+
+    // Extra default options by exact resource class. Synchronized because builders may be requested
+    // on one thread while options are registered on another.
+    private final Map<Class, RequestOptions> resourceOptions =
+            Collections.synchronizedMap(new HashMap<Class, RequestOptions>());
 
     @Override
     public final RequestBuilder load(Object model) {
@@ -54,6 +64,12 @@
         // glide and context are superclass fields set by the constructor. A new builder is made on
         // every call, so no builder is shared between requests.
         GlideRequestBuilder builder = new GlideRequestBuilder(glide, this, resourceClass, context);
+        // Options registered for this class go on after construction, so they win over the
+        // manager-wide defaults. The result has to stay a GlideRequestBuilder for the casts above.
+        RequestOptions classOptions = resourceOptions.get(resourceClass);
+        if (classOptions != null) {
+            builder = (GlideRequestBuilder) builder.apply(classOptions);
+        }
         MethodRecorder.o(15706);
         return builder;
     }
@@ -79,6 +95,33 @@
         MethodRecorder.o(15726);
     }
 
+    /**
+     * Sets default options for builders of one resource class. They are applied on top of the
+     * manager-wide defaults and win where both define the same setting; options put on the returned
+     * builder still win over them.
+     *
+     * The class is matched exactly, so options for Drawable do not reach requests for a subclass of
+     * it. A second call for the same class replaces the earlier options. Builders that already
+     * exist are not affected.
+     */
+    public final GlideRequestManager setResourceOptions(Class resourceClass,
+                                                        RequestOptions options) {
+        // Merged into a fresh GlideRequestOptions, so later changes to the caller's object do not
+        // reach the stored options.
+        RequestOptions stored = new GlideRequestOptions().apply(options);
+        resourceOptions.put(resourceClass, stored);
+        return this;
+    }
+
+    /**
+     * Drops the options set for resourceClass by setResourceOptions. Later builders for it start
+     * from the manager-wide defaults alone. Does nothing if none were set.
+     */
+    public final GlideRequestManager clearResourceOptions(Class resourceClass) {
+        resourceOptions.remove(resourceClass);
+        return this;
+    }
+
     public GlideRequestManager(Glide glide,
                                Lifecycle lifecycle,
                                RequestManagerTreeNode treeNode,
